The resource table lists every atlas and sound path as a separate constant, but there is no way to get all of them at once. Any code that preloads assets at startup, or before a poker, tala or mau binh table opens, has to repeat each constant by hand and falls out of step whenever a path is added. Grouped lists of the atlases and of each game's sounds are wanted, kept right next to the paths they list, while every existing constant keeps working as it does today.

Today `R` holds two nested holders, `PACK` for texture atlases and `AUDIO` for sound effects. Each holder is just a run of `public static final String` fields. Both are declared as plain `public class`, not `static`. That works for these fields only because a compile-time constant string is allowed in an inner class. Nothing in the file groups the paths. A loader that wants every atlas, or every tala sound, has to name each field itself. The list of what to load then lives far from the list of what exists, and a newly added path is easily missed.

I want one ordered array of all atlas paths in `PACK`, and one array per game in `AUDIO`: poker, tala and mau binh. Each group follows the prefixes the fields already use: `POKER_*`, `TALA_*` and `MB_*`. Putting the arrays right under the fields means adding a path and registering it for loading happen in one spot. I prefer this to a reflection scan over the fields. A scan would be slower, it would pick up anything that happens to be a `String`, and it would not show a reader which group a sound belongs to.

A static array field is not a compile-time constant. On the language levels a project like this probably targets, that is not allowed in a non-static inner class. So both holders have to become `public static class`. Callers are not affected: `R.PACK.UI` and `R.AUDIO.TALA_BET` resolve the same way. Nobody instantiates these holders through an enclosing `R`, and doing so would make little sense anyway. The string fields stay compile-time constants, so code that inlines them or uses them as switch labels behaves exactly as before.

The edge cases are ordering and duplicates. `PACK.ALL` lists the atlases in field order, so the first entry is `"atlas/_kkk.atlas"` (UI) and the last is `"atlas/_hhh.atlas"` (TAI_XIU). That is eleven entries in all, one per field. `AUDIO.POKER` has six entries, `AUDIO.TALA` fourteen and `AUDIO.MAU_BINH` six, each matching its field run. No path appears twice. A loader that walks an array therefore queues each asset once.

Java arrays are mutable, so a careless caller could overwrite an entry. I accept that. It matches the plain style of this file. Wrapping the arrays in unmodifiable lists would pull in imports and a type the rest of the file never uses. I considered an `AUDIO.ALL` that merges the three game arrays. Building it needs copying code, though, while the file is purely declarative, and the per-game groups are what table loading actually needs.

Here is an example. Today, preloading the mau binh sounds means writing six separate references, from `R.AUDIO.MB_START` to `R.AUDIO.MB_XEPBAI`. Afterwards, iterating `R.AUDIO.MAU_BINH` yields the same six paths, from `"data/sound/maubinh/Start.mp3"` to `"data/sound/maubinh/XepBai.mp3"`. Likewise, `R.PACK.ALL[9]` is `"atlas/_iii.atlas"`, the same value as `R.PACK.XOC_DIA`. A test should check several things. Each array's length should equal the number of fields with its prefix. Each array should contain every such field's value, and have no duplicates. The existing constants should still hold their current strings.

@@ -2,7 +2,7 @@
 
 public class R {
 	
-	public class PACK{
+	public static class PACK{
         public static final String UI  		= "atlas/_kkk.atlas";
         public static final String LOBBY  			= "atlas/_eee.atlas";
         public static final String LOADING  		= "atlas/_ddd.atlas";
@@ -15,9 +15,16 @@
 
         public static final String XOC_DIA  	                = "atlas/_iii.atlas";
         public static final String TAI_XIU  	                = "atlas/_hhh.atlas";
+
+        // every atlas above, in declaration order, for preloading
+        public static final String[] ALL = {
+                UI, LOBBY, LOADING, SCENE,
+                COIN, USER, ANIMATION, NUMBERS,
+                CARDS, XOC_DIA, TAI_XIU
+        };
 	}
 
-	public class AUDIO{
+	public static class AUDIO{
 		public static final String POKER_WHEEL_TICK = "data/sfx/poker_game_wheel_tick.mp3";
 		public static final String POKER_POST_BET = "data/sfx/poker_post_bet.mp3";	
 		public static final String POKER_PLAYER_TURN = "data/sfx/poker_player_turn.mp3";
@@ -47,6 +54,24 @@
         public static final String MB_SOBAI 	= "data/sound/maubinh/SoBai.mp3";
         public static final String MB_XEPBAI 	= "data/sound/maubinh/XepBai.mp3";
 
+		// sounds grouped per game, for preloading when a table opens
+		public static final String[] POKER = {
+			POKER_WHEEL_TICK, POKER_POST_BET, POKER_PLAYER_TURN,
+			POKER_NEW_CARD, POKER_MOVE_CHIP, POKER_FOLD
+		};
+
+		public static final String[] TALA = {
+			TALA_AN_BAI_RAC, TALA_BAT_DAU_GAME, TALA_BET, TALA_CHIABAI,
+			TALA_DANH_BAI, TALA_DEM_GIO, TALA_GUI_BAI, TALA_NHAT,
+			TALA_XEP_BAI, TALA_U, TALA_BA, TALA_MOM,
+			TALA_HA_PHOM, TALA_BOC_BAI
+		};
+
+		public static final String[] MAU_BINH = {
+			MB_START, MB_BINHLUNG, MB_DEMGIO,
+			MB_MAUBINH, MB_SOBAI, MB_XEPBAI
+		};
+
 
 
 	}
